The terminal logo screen takes Top, Left, Width and Height as percentages, but only Height has any effect on where it is drawn. The logo and the status text always start in the top left corner and span the full screen width. When Height is below 100, the logo is also stretched to the whole screen and cut off, so only its upper part shows.

The logo and text should occupy exactly the configured area, with the whole logo visible in it. A layout that gives no Width, or zero, should use the screen from Left to the right edge.

The class converts four percentages into pixels, storing them in `viewWide`, `viewHigh`, `viewTop` and `viewLeft`. When `showLogo` builds the frame parameters shared by `mainPanel` and `nameLayout`, it uses only one of them: the size is `screenWidth` by `viewHigh`, the margins are all zero and the gravity is `Gravity.TOP`. So three of the four settings are worked out and then have no effect on placement. Someone who configures a Left of 10 sees no difference at all, and nothing tells them why.

The second fault sits one level further in. The logo image is requested at `screenWidth` by `viewHigh`, which matches the band, but `logoPanel` is laid out at `screenWidth` by `screenHeight`, and so is `layout` inside `mainPanel`. A `BitmapDrawable` used as a background fills its view by default, so the picture is stretched to the full screen height. `mainPanel` is only `viewHigh` tall and clips its children, so whatever falls below that height is lost.

Take a 1080 by 1920 screen with Top 25, Left 10, Width 80 and Height 50. The pixel fields come out as 480, 108, 864 and 960. Today the band is nevertheless 1080 by 960 at the top left corner, and the logo panel inside it is 1080 by 1920, so only the upper half of the picture is seen. With the change the band is 864 by 960, starts 108 pixels from the left and 480 from the top, and the logo panel has the same 864 by 960, so the whole picture appears.

The fix is to use the values that already exist rather than compute anything new in `showLogo`. The frame parameters take `viewWide` and `viewHigh`, with `viewLeft` and `viewTop` as margins. I set the gravity to top and left explicitly, because the left margin is meant to be measured from the left edge and I would rather say so than lean on the default. Since both panels share one parameter object, the text stays on top of the logo wherever the band goes.

Simply swapping the width in would break one case that works now. `width` starts at 0, so a layout that never mentions Width gives `viewWide` the value 0. Today that is harmless because the field is not used for sizing, but afterwards it would make the logo and the text vanish. A width of zero or less therefore has to mean something sensible. I considered a plain default of 100 percent, but combined with a Left of 50 that would push half the band off the right edge and put the centred text in the wrong place. Taking what remains to the right of `viewLeft` avoids that, and it gives the full screen width when Left is 0.

So the second example is a layout with only Height 50 on the same screen. Today `viewWide` is 0, unused, and the band is 1080 by 960. With the fallback `viewWide` becomes 1080 minus 0, which is 1080, and the band keeps its size and position. The only visible difference is that the logo now fits the band instead of being cut at half its height. If Left is 50 and Width is missing, the band is 540 pixels wide and starts at 540.

The two text lines need the same treatment. Each is laid out `screenWidth` wide, and centring in a line wider than the band would let a long text run past both edges of the band and be cut off. Giving both lines `viewWide` centres them in the configured area. I leave their height at a twentieth of the screen, since nothing here says it should follow the band. In a narrow band a long terminal and merchant name may now wrap and lose its second line; that follows from the width chosen in the layout, and I don't want to alter the font for it.

The image request also moves to `viewWide`, so that the bitmap is asked for at the size in which it is drawn. The fallback has to run before that request, which is why it belongs directly after the pixel conversion in `initialize` and not in `showLogo`. I keep the fallback from going below zero, because a negative size has a special meaning in Android layout parameters. A Left of 100 or more without a Width then leaves no room at all, and how `getGraphicImage` reacts to a width of 0 still has to be checked.

I don't clamp an explicit combination such as Left 50 with Width 100. That runs past the right edge, but it is what the layout asks for, and silently shrinking it would hide the mistake. Existing layouts that carry Top, Left or Width values which never mattered will now move, and that is the point of the change. It is still worth looking through the deployed layouts for stale numbers before this goes out.

A test should pin down the layout parameters of `mainPanel` and `nameLayout` for the two examples: 864 by 960 with margins 108 and 480, and 1080 by 960 with zero margins. It should also check that `logoPanel` and `layout` have the size of the band, that both text lines have its width, and that a missing Width with Left 50 yields 540. Calling `showLogo` a second time should give the same numbers, since it only reads the pixel fields when it builds the parameters. The comments that speak of a full-width top band and a whole-screen `layout` have to change along with the code.

@@ -37,7 +37,8 @@
     TextView terminalStatus = null;
     /**
      * Top, left, width and height are percentages of the screen taken from the attributes; the
-     * view* fields below hold the matching pixel values.
+     * view* fields below hold the matching pixel values. A width of zero or less, which is also
+     * what a missing Width leaves, stands for the rest of the screen to the right of left.
      */
     int top = 0;
     int left = 0;
@@ -102,15 +103,16 @@
         main.removeAllViews();
         mainPanel.removeAllViews();
         
-        // Shared by mainPanel and nameLayout so both fill the same top band: full screen width and
-        // viewHigh tall, e.g. Height 50 on a 1920-pixel-high screen gives 960.
-        FrameLayout.LayoutParams layoutParms = new FrameLayout.LayoutParams(screenWidth, viewHigh);
-        layoutParms.setMargins(0, 0, 0, 0);
-        layoutParms.gravity = Gravity.TOP;
-        /*
-         * Terminal name and status lines.
-         */
-        LinearLayout.LayoutParams innerParms = new LinearLayout.LayoutParams(screenWidth, screenHeight / 20);
+        // Shared by mainPanel and nameLayout so both fill the same band: viewWide by viewHigh,
+        // e.g. Width 80 and Height 50 on a 1080 x 1920 screen give 864 x 960. The margins move
+        // the band to the configured Left and Top.
+        FrameLayout.LayoutParams layoutParms = new FrameLayout.LayoutParams(viewWide, viewHigh);
+        layoutParms.setMargins(viewLeft, viewTop, 0, 0);
+        layoutParms.gravity = Gravity.TOP | Gravity.LEFT;
+        /*
+         * Terminal name and status lines, as wide as the band so the text is centered in it.
+         */
+        LinearLayout.LayoutParams innerParms = new LinearLayout.LayoutParams(viewWide, screenHeight / 20);
         // Each text line is one twentieth of the screen height, e.g. 1920 / 20 = 96 pixels.
         innerParms.gravity = Gravity.CENTER;
         String merchantName = program.getEMVTerminalMerchantName();
@@ -126,7 +128,7 @@
         
         nameLayout.addView(terminalName, innerParms);
         
-        innerParms = new LinearLayout.LayoutParams(screenWidth, screenHeight / 20);
+        innerParms = new LinearLayout.LayoutParams(viewWide, screenHeight / 20);
         innerParms.gravity = Gravity.CENTER;
 
         // The status line reflects only the program's established-status flag at the moment
@@ -155,7 +157,9 @@
              */
             logoPanel = new LinearLayout(program.getContext());
             logoPanel.setBackground(logo);
-            LinearLayout.LayoutParams logoParms = new LinearLayout.LayoutParams(screenWidth, screenHeight);
+            // The background is stretched to the panel, so the panel must be no larger than the
+            // band or part of the logo is cut off.
+            LinearLayout.LayoutParams logoParms = new LinearLayout.LayoutParams(viewWide, viewHigh);
             layout.addView(logoPanel, logoParms);
             
             // A long press opens the program's options menu; returning true consumes the press.
@@ -174,9 +178,9 @@
         layout.requestLayout();
         layout.setPadding(0, 0, 0, 0);
         
-        // layout is sized to the whole screen inside mainPanel, while mainPanel itself is limited
-        // to viewHigh by the frame parameters.
-        LinearLayout.LayoutParams innerLayout = new LinearLayout.LayoutParams(screenWidth, screenHeight);
+        // layout has the same size as mainPanel, which the frame parameters limit to viewWide by
+        // viewHigh.
+        LinearLayout.LayoutParams innerLayout = new LinearLayout.LayoutParams(viewWide, viewHigh);
         mainPanel.addView(layout, innerLayout);
     }
     
@@ -289,12 +293,21 @@
         viewHigh = Math.round((screenHeight * height) / 100);
         viewTop = Math.round((screenHeight * top) / 100);
         viewLeft = Math.round((screenWidth * left) / 100);
+        
+        // Without a usable Width the band runs from Left to the right edge of the screen, which
+        // is the full screen width when Left is 0. It is kept from going negative because Android
+        // gives negative sizes a special meaning.
+        if (width <= 0) {
+            viewWide = Math.max(screenWidth - viewLeft, 0);
+        }
+        
         background = program.getBackgroundColor("CUSTOMER_DISPLAY_BACKGROUND");
         typeface = program.getFont("NORMAL", "COMO_GIFTS_SCREEN_GRID").typeface;
         
-        // The image is requested at full screen width by viewHigh and cast to BitmapDrawable.
+        // The image is requested at the size of the band, viewWide by viewHigh, and cast to
+        // BitmapDrawable.
         if (logo == null) {
-            logo = (BitmapDrawable) program.getGraphicImage("CUSTOMER_DISPLAY_LOGO_BACKGROUND", screenWidth, viewHigh
+            logo = (BitmapDrawable) program.getGraphicImage("CUSTOMER_DISPLAY_LOGO_BACKGROUND", viewWide, viewHigh
                     , "");
         }
         
@@ -319,7 +332,8 @@
          */
         FrameLayout.LayoutParams innerParms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
-        // The root frame fills its parent in the program's view; showLogo then fills the frame.
+        // The root frame fills its parent in the program's view; showLogo then places the logo
+        // and text band inside the frame.
         program.addView(main, innerParms);
         showLogo();
     }
